The travel card test only has a card refused because of a wrong number, and the plate in that attempt is never varied. A form that ignored the plate entirely would still pass. We want a case where a valid card number is entered with a plate that does not belong to it, and the activation error is expected. Every refusal should also confirm that the customer has not been moved on to registration.

The test `aTravelCardWithItsPlateLeadsToRegistration` opens the form and types plate XB123K with number 1234567890999. It waits for a dialog containing `travel_card_activation_error_title`, goes back, and then types number 1234567890123 and submits again. Only the number differs between the two attempts. The test name says the card comes "with its plate", yet nothing here shows that the plate has any influence on the outcome.

The missing input is the opposite combination: the good number 1234567890123 with another plate. I choose XB123L, which has the same shape as XB123K and differs only in its last letter. That way a check on the plate's format should not be what stops it, and the refusal should come from the mismatch itself. Under the present lines this pair is never submitted. With the new case it is submitted, and the test fails unless the activation error appears.

I could put this attempt into the existing test as a second refusal, since the form is evidently usable again after `pressBack()`. I prefer a separate test, because a failure then says directly whether the plate rule or the path to registration is broken. The separate test needs the same opening steps and the same refusal steps, so I move each group into a private helper, `openTravelCardForm` and `expectRefusal`. The existing test calls both with the values it uses today, so its attempt with XB123K and 1234567890999 stays as it is.

The refusal steps also have a smaller gap. They wait for the error text but do not look at which screen is behind it, so an app that showed the error and still started `ManualRegistrationActivity` would satisfy the wait. I add an `assertFalse` on `activity` inside `expectRefusal`, once the dialog has appeared and before `pressBack()`. At that point the refusal is known to have arrived, and going back cannot yet have changed the screen. Because it sits in the helper, both the wrong number and the wrong plate get the check.

The order inside the helper matters for the existing test. It still ends with `pressBack()`, so the following lines can type 1234567890123 into the number field and submit while the plate field keeps XB123K. The helper types the plate and the number on every call, so it does not depend on what an earlier attempt left in the fields. The only new import is `assertFalse`, which comes from the same JUnit class as the `assertEquals` already in use.

One point still has to be checked: the test server must compare the plate with the card, and the app must show the same error title for that mismatch as for an unknown number. The purpose of the form makes both probable. If the new case fails, the first thing to look at is whether the server ignores the plate, because that is exactly the weakness the present test would let through.

@@ -9,6 +9,7 @@
 import group.flowbird.mpp.activities.ThankYouPrivateActivity
 import group.flowbird.mpp.fragments.travel_card.TravelCardActiveFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import server.Auth
 import server.Vehicles
@@ -18,16 +19,8 @@
 class TravelCardTest : AppRun() {
     @Test
     fun aTravelCardWithItsPlateLeadsToRegistration() {
-        launch()
-        toLogin("Netherlands")
-        click(R.id.registerButton)
-        click(R.id.travel_card_account_button)
-        waitForFragment(TravelCardActiveFragment::class.java)
-        type(R.id.plateInputField, "XB123K")
-        type(R.id.travelCardNumberTextInputField, "1234567890999")
-        click(R.id.floatingBottomButton)
-        waitFor(what = "the refusal") { dialog()?.let { texts().contains(app.getString(R.string.travel_card_activation_error_title)) } }
-        pressBack()
+        openTravelCardForm()
+        expectRefusal("XB123K", "1234567890999")
 
         type(R.id.travelCardNumberTextInputField, "1234567890123")
         click(R.id.floatingBottomButton)
@@ -45,4 +38,28 @@
         assertEquals("employee 3060041234567890123 XB123K", listOf(customer.data.str("category"), customer.data.getAsJsonObject("person").str("travelCardNumber"),
             Vehicles.of(customer.id).single().str("plate")).joinToString(" "))
     }
+
+    @Test
+    fun aTravelCardWithAnotherPlateIsRefused() {
+        openTravelCardForm()
+        expectRefusal("XB123L", "1234567890123")
+    }
+
+    private fun openTravelCardForm() {
+        launch()
+        toLogin("Netherlands")
+        click(R.id.registerButton)
+        click(R.id.travel_card_account_button)
+        waitForFragment(TravelCardActiveFragment::class.java)
+    }
+
+    /** Submits the form, expects the activation error instead of the registration, and goes back to the form. */
+    private fun expectRefusal(plate: String, number: String) {
+        type(R.id.plateInputField, plate)
+        type(R.id.travelCardNumberTextInputField, number)
+        click(R.id.floatingBottomButton)
+        waitFor(what = "the refusal") { dialog()?.let { texts().contains(app.getString(R.string.travel_card_activation_error_title)) } }
+        assertFalse("a refused card must not reach the registration", activity is ManualRegistrationActivity)
+        pressBack()
+    }
 }
